Only the String[] form of the helpers can drop repeated values today. Code that collects values in an Enumeration or an ArrayList gets every duplicate repeated in the generated SQL list, so the IN clauses grow for no benefit. The Enumeration form and the quoted ArrayList form should each have a de-duplicating variant. That variant keeps the first occurrence of each value, in its original order.

The class builds quoted and unquoted value lists for SQL IN clauses from four kinds of input: String arrays, Enumerations, ArrayLists and comma-separated Strings. Only one input kind has a de-duplicating variant: makeUniqueArray(String[]) keeps a HashSet of values already written and skips repeats. makeArray(Enumeration) copies the elements into an ArrayList and hands them to makeArray(String[]). makeStringWithQuote(ArrayList) writes "'" + value + "'," for every element. Neither of these filters anything, so a caller holding an Enumeration or an ArrayList has to de-duplicate by hand or live with repeated entries. The program already needs unique lists in at least one place, where a position type array goes through makeUniqueArray. Agent id and title lists built into ArrayLists are probably just as likely to carry repeats.

For the Enumeration case the cleanest route copies the existing pattern. I collect the elements into an ArrayList exactly as makeArray(Enumeration) does and pass them to makeUniqueArray(String[]) instead of makeArray(String[]). It then inherits the same rules, including stopping at the first null, and gets an overload named makeUniqueArray beside the String[] one. For the ArrayList case I write makeUniqueStringWithQuote(ArrayList) next to makeStringWithQuote. It runs the same loop and output format but guards each append with a HashSet, the same idiom makeUniqueArray already uses. I considered routing the ArrayList through makeUniqueArray(String[]). That needs a String[] conversion that breaks for non-String elements. makeStringWithQuote accepts any Object and appends it through string concatenation, and the unique version should accept the same input.

The existing methods stay byte-for-byte the same, so every current call keeps its result. Set, HashSet, ArrayList and Enumeration are already imported, so no import changes. Edge cases: an empty Enumeration yields an empty array, and makeUniqueArray returns "" for that because the buffer holds only the opening quote. An empty ArrayList leaves the buffer empty and returns "" just as makeStringWithQuote does. A null element in the ArrayList is handled as makeStringWithQuote handles it, written as 'null' through concatenation. The only difference is that it appears once, since HashSet accepts null. Order follows first appearance, which keeps the output predictable for tests and logs.

As examples, an ArrayList of "A", "B", "A" gives 'A','B','A' from makeStringWithQuote and 'A','B' from makeUniqueStringWithQuote. An Enumeration yielding "x", "y", "x" gives 'x','y','x' from makeArray and 'x','y' from the new makeUniqueArray overload. When there are no duplicates, such as "A", "B", both variants give the same string, 'A','B'.

A test should check that the unique output matches the plain output when no value repeats. It should check that repeated values collapse to their first position, and that empty input gives "". For the ArrayList form it should check that Integer elements are quoted the same way makeStringWithQuote quotes them. For the Enumeration form, a null element should end the list just as it does in makeUniqueArray(String[]).

@@ -75,6 +75,21 @@
 			toSend.add((String) values.nextElement());
 		}
 		return makeArray((String[]) toSend.toArray(new String[toSend.size()]));
+	}
+	/**
+	 * Same as makeArray(Enumeration), but each value is added only once.
+	 * 
+	 * @return java.lang.String
+	 * @param values Enumeration
+	 */
+	public static String makeUniqueArray(Enumeration values)
+	{
+		ArrayList toSend = new ArrayList();
+		while (values.hasMoreElements())
+		{
+			toSend.add((String) values.nextElement());
+		}
+		return makeUniqueArray((String[]) toSend.toArray(new String[toSend.size()]));
 	}
 	/** 
 	 * This method will safely replace all occurances of the find string 
@@ -150,6 +165,32 @@
 		return temp.substring(0,temp.length()-1);
 	}
 	/**
+	 * Same as makeStringWithQuote(ArrayList), but each value is added only once,
+	 * keeping the order in which values first appear.
+	 *  
+	 * @return java.lang.String
+	 * @param values ArrayList
+	 */
+	public static String makeUniqueStringWithQuote(ArrayList values)
+	{
+		StringBuffer temp = new StringBuffer();
+		Set valueSet = new HashSet();
+		Object value = null;
+		int size = values.size();
+		for (int i = 0; i < size; i++)
+		{
+			value = values.get(i);
+			if (!valueSet.contains(value))
+			{
+				temp.append("'" + value);
+				temp.append("',");
+				valueSet.add(value);
+			}
+		}
+		if (temp.length() == 0) return "";
+		return temp.substring(0,temp.length()-1);
+	}
+	/**
 	 * Contrives a quoted string of another using a sent string.  This takes a built string of the
 	 * form a,b,c,d,... and turns it into 'a','b','c','d',...
 	 *
